CornersTopRelativeLayout only looks right when its padded area is large compared with the corner radius. If the area is narrower than two radii, children get no clipping at all: the corners turn square and content can spill into the padding. If the area is shorter than the radius, the clip shape folds over itself and lets slivers of children show below the bottom edge. Small or collapsing panels should still have rounded top corners, as large as the space allows, and should always keep children inside the padding. Sizes that already fit the configured radius must look as they do today.

The clip in dispatchDraw is built from cornerRadius exactly as configured, and the only question asked before using it is whether the padded width is at least 2 * cornerRadius. That one comparison causes both problems. When it fails, the whole clipPath call is skipped, so the padding boundary is lost along with the rounding. When it passes, nothing has looked at the height, although the path goes down to top + cornerRadius on both sides.

Take a width of 40, a height of 100, no padding and a radius of 24. Today 40 >= 48 is false, so the children are drawn with square corners. With the radius fitted to the area it becomes the smallest of 24, 20 and 100, which is 20. The left arc spans x from 0 to 20, the right arc spans 20 to 40, and they meet at the top centre. The straight piece between them has zero length, which a path accepts without trouble.

The height case is less obvious. With a width of 300, a height of 10 and a radius of 24, the comparison passes. The path starts at (0, 10), runs down to (0, 24), arcs up to (24, 0), crosses to (276, 0), arcs down to (300, 24), then goes back up to (300, 10) and across. The closing line cuts through both arcs, so two small areas between y = 10 and y = 24 are enclosed as well. Under the default winding fill these belong to the clip, so any child pixels there are drawn below the intended bottom edge. Fitted, the radius is 10, both arcs end exactly on the bottom line, and nothing beneath it is enclosed.

The obvious alternative is to extend the condition with a height check and leave the rest alone. That would stop the folded path, but it would widen the set of sizes that get no clip at all, which is the worse of the two faults. A plain rectangular clip as the fallback would respect the padding, yet a panel that opens by growing its height would start square and jump to a 24 pixel curve once it became tall enough. Shrinking the radius handles both dimensions with one rule, and the curve grows smoothly with the view.

The two limits are not symmetrical. Two arcs share the top edge, so the radius may take at most half the width. Each side carries only one arc because the bottom corners are square, so the radius may use the full height. Halving the height too would be the habit from fully rounded shapes, but here it would needlessly shrink corners that fit: a height of 30 with a radius of 24 is fine today on a wide view and has to remain so.

I keep the fitted value as a float. At a width of 41 half is 20.5, and the two arcs then meet exactly, whereas integer division would leave a one pixel flat piece in the middle. RectF and the path calls take floats anyway. The fitted value stays local to the drawing pass and cornerRadius itself is not overwritten, since a view that is small on one pass may be large on the next and must get its full radius back.

Once the condition is gone, padding that exceeds the view's size needs care, because right could end up left of left, or bottom above top. A negative width would then produce a negative radius and a meaningless path. Limiting right and bottom so they never fall before left and top gives a zero-sized area, a radius of 0 and a clip with no interior. Children are then not shown, where a too-narrow view today draws them unclipped over the padding. That is a noticeable difference, but it is the consistent reading of clipping inside the padding.

Where the area has room, nothing moves. For 300 by 200 the smallest of 24, 150 and 200 is 24, and the path goes through the same points as now. A configured radius of 0 still yields a plain rectangle. Several comments describe the radius as fixed or the clip as optional, including the worked example about a width of 40, so they have to be brought into line with the new behaviour.

A test should draw a solid child into a bitmap and sample pixels. At 40 by 100 the top corner pixels should be empty and the top centre filled. At 300 by 10 with some bottom padding, nothing should appear in that padding near the left and right edges. A 300 by 200 case should pin the unchanged 24 pixel corners, and a case with padding wider than the view should show no child pixels.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that clips its children to a shape with rounded top corners and square bottom
- * corners, inside its padding. The radius comes from a styleable attribute, and a software layer
- * is used so the path clip can be drawn.
+ * corners, inside its padding. The radius comes from a styleable attribute and is reduced when the
+ * padded area is too small for it. A software layer is used so the path clip can be drawn.
  */
 package com.quarenia.trade.widget;
 
@@ -20,13 +20,14 @@
 import com.quarenia.uicommon.utils.DensityUtils;
 
 /**
- * 仅上侧有圆角的RelativeLayout
+ * 仅上侧有圆角的RelativeLayout，空间不足时圆角会相应缩小
  */
 
 public class CornersTopRelativeLayout extends RelativeLayout {
 
     /**
      * Corner radius in pixels, set from the attribute or its default when the view is constructed.
+     * This is the largest radius used; drawing may use a smaller one, see fitCornerRadius.
      */
     private int cornerRadius = 0;
 
@@ -52,28 +53,35 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Returns the configured radius, or the largest one that fits an area of the given size. Two
+     * arcs share the top edge, so each may take half the width. The bottom corners are square, so
+     * a single arc may take the full height.
+     */
+    private float fitCornerRadius(int width, int height) {
+        return Math.min(cornerRadius, Math.min(width / 2.0F, height));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Path path = new Path();
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int right = getWidth() - getPaddingRight();
-        int bottom = getHeight() - getPaddingBottom();
-        // The clip is applied only when there is room for both arcs. For example, with a radius of
-        // 24 and a padded width of 300, 300 ≥ 48, so children are clipped. At a width of 40 they
-        // are drawn with square corners.
-        if ((right - left) >= 2 * cornerRadius) {
-            path.moveTo(left, bottom);
-            path.lineTo(left, top + cornerRadius);
-            path.arcTo(new RectF(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius), -180, 90);
-            path.lineTo(right - cornerRadius, top);
-            path.arcTo(new RectF(right - 2 * cornerRadius, top, right, top + 2 * cornerRadius), -90, 90);
-            path.lineTo(right, bottom);
-            path.lineTo(left, bottom);
-            canvas.clipPath(path, Region.Op.INTERSECT);
-        }
-        // Children are always drawn, either clipped or not, and anything in the padding area is
-        // cut off whenever the clip applies.
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        // For example, a configured radius of 24 is used as it is at a padded size of 300 x 200,
+        // becomes 20 at 40 x 100, and becomes 10 at 300 x 10.
+        float radius = fitCornerRadius(right - left, bottom - top);
+        path.moveTo(left, bottom);
+        path.lineTo(left, top + radius);
+        path.arcTo(new RectF(left, top, left + 2 * radius, top + 2 * radius), -180, 90);
+        path.lineTo(right - radius, top);
+        path.arcTo(new RectF(right - 2 * radius, top, right, top + 2 * radius), -90, 90);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        canvas.clipPath(path, Region.Op.INTERSECT);
+        // Children are always clipped, so anything in the padding area is cut off.
         super.dispatchDraw(canvas);
     }
 }
